On the screen that offers registration with a device or normal registration, nothing stops both choices from taking effect in one visit. If someone taps the two buttons almost together, each tap clears the campaign and opens its own next screen, so the second tap overrides the first and the flow continues on a path the user did not clearly pick. One visit should lead to exactly one path: the first tap wins and a later tap on either button does nothing. When the user comes back to this screen, both choices must work again.

The screen exists to pick one of two paths, but the present code never treats the two buttons as alternatives. In onViewCreated, btnWithDevice and btnNormalRegistration each get their own setThrottledOnClickListener lambda. Each lambda calls viewModel.clearCampaign() and then replaceFragment on the activity. Neither lambda looks at anything the other one has written, so no line here says that a choice has already been made.

The throttling probably works per listener, going by its name and by how it is attached separately to each button. That would protect against a double tap on the same button, but not against one tap on each. I still have to check this in the extension itself. Even if it turned out to be shared between views, a throttle only spaces clicks out, and it would not express the rule that this screen yields one path per visit.

Two fingers are enough to trigger the problem. Android normally posts a view's click to the main thread queue when the finger lifts, so both clicks can already be queued before the first listener runs. If replaceFragment commits its transaction asynchronously, which is probable, this screen is still in place when the second listener runs. An exit animation, if the activity uses one, could widen that window, because the old buttons may still receive touches while they fade out.

Take a tap on btnWithDevice followed at once by a tap on btnNormalRegistration. Under the present lines, the first lambda clears the campaign and asks for MrtrPre2PostChooseContractFragment, then the second clears it again and asks for MrtrPre2PostInputSubscriberFragment. The user ends up on subscriber input, although the device path was chosen first. If replaceFragment records its transactions on the back stack, the contract screen also sits underneath. With the new lines, the first tap finds isPathChosen false, sets it to true and opens the contract screen. The second tap finds it true and returns, so clearCampaign runs once and one screen is requested.

I want a single flag on the fragment, shared by both listeners, and a single function that tests and sets it. choosePath takes the navigation step as a lambda that receives MrtrPre2PostActivity, so each listener still names its own target fragment and tag. Passing a lambda instead of a fragment also keeps the replaceFragment calls with the same argument expressions as today, so I do not have to assume which parameter type that method declares. The campaign reset moves into choosePath, because it belongs to both paths and must also be skipped for an ignored tap.

The order inside choosePath matters. The flag is set before clearCampaign and before navigation, so the screen is already closed to further choices if anything in those calls leads back to a click. After that, the order stays as it is now: the campaign is cleared first, and the next screen is requested second. The comment above btnWithDevice, which says that the contract screen sets its campaign on top of the cleared state, therefore remains correct.

The obvious alternative is to set isEnabled to false on both buttons after the first tap. That does not fully enforce the rule, because a click triggered from code still runs: performClick does not check whether the view is enabled. It would also probably change how the buttons look just before the screen leaves. Lengthening the throttle is weaker still, since any fixed interval is a guess about how long the transition takes.

The flag must not outlive the visit, otherwise someone who presses back would find two dead buttons. I reset it in onResume, which runs when the fragment returns with a fresh view and also when the app comes back from the background. This relies on replaceFragment really replacing the fragment, as its name says. If it only placed the next screen on top, this fragment would stay resumed and the flag would stay set, so that is worth confirming in MrtrPre2PostActivity. The flag needs no saved state, because a recreated fragment instance starts with isPathChosen false and the screen is open for a choice again.

Nothing changes for callers. The activity adds this fragment through its no-argument constructor, and the injector assigns viewModelFactory, and both keep working because the flag is a private property with a default value. The only difference a user can notice is that a second tap in the same visit is ignored. The comment at the top of the file says that each button clears the campaign, which is no longer true for an ignored tap, so it has to describe the new rule.

A test should click both buttons without letting the main looper run in between, then check that only the contract fragment is requested and that clearCampaign is called once. The same test in the opposite order should give only the subscriber fragment. A third case should choose a path, press back, and choose the other path, which must open normally. That last case matters most, because it would expose a flag that is never reset.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways into registration. The device choice leads to the contract choice screen, and
- * normal registration skips it and goes straight to subscriber input. Each button first clears any
- * campaign held in the activity-scoped view model, so a campaign set before does not carry into
- * this path. Setup follows the same order as the sibling screens: inject on attach, get the shared
- * view model on create, inflate, then bind and wire the buttons.
+ * normal registration skips it and goes straight to subscriber input. The first tap decides the
+ * path for this visit, and later taps on either button are ignored until the screen resumes again.
+ * The accepted tap first clears any campaign held in the activity-scoped view model, so a campaign
+ * set before does not carry into this path. Setup follows the same order as the sibling screens:
+ * inject on attach, get the shared view model on create, inflate, then bind and wire the buttons.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post
 
@@ -36,26 +37,32 @@
     // later screens read.
     private lateinit var viewModel: MrtrPre2PostViewModel
 
+    // True from the accepted tap until the next onResume. Both buttons share it, since throttling
+    // one button does not hold back a tap on the other.
+    private var isPathChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         // The contract screen opened next then sets a with-contract or no-contract campaign on top
         // of this cleared state.
         btnWithDevice.setThrottledOnClickListener {
-            viewModel.clearCampaign()
-            (requireActivity() as MrtrPre2PostActivity).replaceFragment(
-                MrtrPre2PostChooseContractFragment(),
-                MrtrPre2PostChooseContractFragment::class.simpleName
-            )
+            choosePath { host ->
+                host.replaceFragment(
+                    MrtrPre2PostChooseContractFragment(),
+                    MrtrPre2PostChooseContractFragment::class.simpleName
+                )
+            }
         }
         // Normal registration leaves the campaign cleared, since subscriber input is opened
         // directly without a contract choice.
         btnNormalRegistration.setThrottledOnClickListener {
-            viewModel.clearCampaign()
-            (requireActivity() as MrtrPre2PostActivity).replaceFragment(
-                MrtrPre2PostInputSubscriberFragment(),
-                MrtrPre2PostInputSubscriberFragment::class.simpleName
-            )
+            choosePath { host ->
+                host.replaceFragment(
+                    MrtrPre2PostInputSubscriberFragment(),
+                    MrtrPre2PostInputSubscriberFragment::class.simpleName
+                )
+            }
         }
 
     }
@@ -81,9 +88,26 @@
         return inflater.inflate(R.layout.mrtr_prepost_choose_with_device_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is open for a new choice, which includes coming back from either path.
+        isPathChosen = false
+    }
+
     private fun bindViews(view: View) {
         btnWithDevice = view.findViewById(R.id.btnWithDevice)
         btnNormalRegistration = view.findViewById(R.id.btnNormalRegistration)
+    }
+
+    // Lets one path through per visit. The flag is set before anything else, so a tap on the other
+    // button that is already queued neither clears the campaign nor opens a second screen.
+    private fun choosePath(openPath: (MrtrPre2PostActivity) -> Unit) {
+        if (isPathChosen) {
+            return
+        }
+        isPathChosen = true
+        viewModel.clearCampaign()
+        openPath(requireActivity() as MrtrPre2PostActivity)
     }
 
     override fun getScreenName(): String {
